Several chat screen labels are nothing but a symbol, so a screen reader gets only a character to announce. Unpin, cancel reply and remove attachment all show the same cross, so a listener cannot tell them apart and may easily trigger the wrong one. The paperclip, smiley, reply arrow and robot badge do not say what they mean either. Each should be announced in words: "Bot", "Unpin", "Cancel reply", "Remove attachment", "Add attachment", "React" and "Reply". Glyphs, sizes and colours on screen must stay exactly as they are, and existing callers must keep working.

These labels are fixed composable lambdas, and seven of them consist of a single Text holding one symbol. The only message such a label gives to accessibility services is the symbol itself. For a sighted user the symbol is enough, because its position and colour supply the rest. For someone listening, the character is the whole message, and it is a poor one.

The cross is the worst case. unpinLabel, cancelReplyLabel and removeAttachmentLabel all draw "\u2715". They differ only in that the first is tinted QaColors.bad, and the second is 12 sp where the other two are 11 sp. Neither colour nor size reaches a screen reader, so three actions with quite different consequences sound the same. There is no exception to catch in this code. The failure is in what the user is told, and it invites mistakes that a better message prevents.

The other four are less dangerous but no more helpful. A paperclip, a smiling face and a bent arrow describe pictures, not actions, and the robot in botBadge is a marker whose meaning is the word bot. What gets spoken for such characters probably varies by speech engine, and some may well say nothing at all. I do not want the meaning of a control to depend on that.

The remedy Compose offers is a content description in the semantics of the node. I attach it to the Text itself, through Modifier.semantics. If the label sits inside a button, the button normally merges the semantics of its content, so the description becomes part of what is announced for the button. That fits lambdas with a RowScope receiver, and callers need no extra argument.

I considered asking each call site to describe its own button instead. That would spread the wording away from the glyph it explains, and it would be easy to forget at the next use. The lambda already fixes glyph, size and colour together, so the spoken text belongs in the same spot. It also means the property names and types stay untouched, and whatever passes these lambdas today still compiles.

I also considered clearAndSetSemantics, which would drop the symbol from the semantics entirely. It is tidy, but it goes further than needed: a UI test that finds a node by its "\u2715" text would stop matching. With plain semantics the node keeps its text and gains a description, and screen readers on Android generally prefer the description when both are present. The additive option is the safer one.

Writing the same modifier seven times would work, but the next symbol-only label could leave it out just as these did. So I route them through one small private composable, GlyphText, in which description is a required parameter. Someone who uses it cannot forget the words. It stays private to the file because nothing else needs it, and its whole job is to pass glyph, size and colour to Text along with the semantics.

Take unpinLabel as an example. Today it calls Text with "\u2715", QaColors.bad and 11.sp, so its semantics hold the text "\u2715" and no description. Afterwards the same glyph, tint and size are drawn, and the semantics also hold the description "Unpin". For cancelReplyLabel the present semantics are again just "\u2715", indistinguishable from the first. Afterwards the description is "Cancel reply", so the two can finally be told apart by ear.

Colour needs some care. Only unpinLabel passes one today, and the other six leave it to Text's default. GlyphText therefore defaults color to Color.Unspecified, which is what Material 3's Text uses when no colour is given, so those six still take the ambient content colour. fontSize has no default, because every one of the seven already states a size: 18 sp for the badge and paperclip, 13 sp for react and reply, and 11 or 12 sp for the crosses.

For the wording I keep to short phrases that follow the property names. "Remove attachment" and "Add attachment" form a pair, which helps a listener connect them. I do not say what gets unpinned, since the label does not know, and a plain "Unpin" is true in any case. The words are English literals, as the labels themselves are literals here, and moving to string resources would be a separate decision. The comment on unpinLabel says each lambda fixes its own colour and size, which would no longer be the full story, so it has to mention the description too.

One thing still has to be checked at the call sites. If a button around one of these labels already sets its own content description, merging would probably combine both, and the user could hear the action twice. In that case the outer description should go, or the caller should decide deliberately to keep its own. I also expect the badge is not clickable, in which case its description simply stands on its own node, which is fine.

A Compose UI test can pin this down without looking at pixels. It should place each of the seven labels in a Row and assert that a node with the expected description exists, and that the same node still carries its original glyph as text. A second case should put the three cross labels side by side and check that each description matches exactly one node, since that distinction matters most. A last one could wrap unpinLabel in a clickable button and find the button by "Unpin", which confirms that the description survives merging.

@@ -3,6 +3,9 @@
  * buttons or rows, and LazyItemScope lambdas are fixed items for lazy lists. Each value is built
  * once when the object initialises, so every caller gets the same lambda instance on every
  * recomposition.
+ *
+ * A label that shows only a symbol goes through GlyphText, so that a screen reader announces what
+ * the symbol stands for instead of the bare character.
  */
 package com.torvavia.qa.ui.screens
 
@@ -15,11 +18,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torvavia.qa.ui.theme.QaColors
+
+/**
+ * Draws a label that consists of a symbol alone and attaches the words a screen reader speaks for
+ * it. The description has no default, so a new symbol cannot be added without one.
+ *
+ * The glyph stays in the semantics as text next to the description. An unspecified colour leaves
+ * the choice to Text, which then uses the surrounding content colour.
+ */
+@Composable
+private fun GlyphText(
+    glyph: String,
+    description: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+) {
+  Text(
+      glyph,
+      modifier = Modifier.semantics { contentDescription = description },
+      color = color,
+      fontSize = fontSize)
+}
 
 // Shared, state-free composable lambdas used by the chat screen.
 public object ChatScreenLabels {
@@ -28,30 +56,35 @@
   }
 
   /**
-   * Drawn at 18 sp, the same size as attachLabel.
+   * Drawn at 18 sp, the same size as attachLabel. The description gives the meaning of the badge,
+   * not the name of the picture.
    */
   internal val botBadge: @Composable RowScope.() -> Unit = {
-    Text("\ud83e\udd16", fontSize = 18.sp)
+    GlyphText("\ud83e\udd16", description = "Bot", fontSize = 18.sp)
   }
 
   /**
    * This is the same glyph as the next two lambdas but tinted QaColors.bad. Each style gets its
-   * own instance because each lambda fixes its own colour and size.
+   * own instance because each lambda fixes its own colour, size and description. Colour and size
+   * are lost on a screen reader, so the description is what tells the three actions apart there.
    */
   internal val unpinLabel: @Composable RowScope.() -> Unit = {
-    Text("\u2715", color = QaColors.bad, fontSize = 11.sp)
+    GlyphText("\u2715", description = "Unpin", fontSize = 11.sp, color = QaColors.bad)
   }
 
   /**
    * Uses the same escape as unpinLabel and removeAttachmentLabel, in the default colour, and one
-   * sp larger than removeAttachmentLabel.
+   * sp larger than removeAttachmentLabel. Announced as cancelling the reply, not as a cross.
    */
   internal val cancelReplyLabel: @Composable RowScope.() -> Unit = {
-    Text("\u2715", fontSize = 12.sp)
+    GlyphText("\u2715", description = "Cancel reply", fontSize = 12.sp)
   }
 
+  /**
+   * The description pairs with the one on attachLabel, so adding and removing sound related.
+   */
   internal val removeAttachmentLabel: @Composable RowScope.() -> Unit = {
-    Text("\u2715", fontSize = 11.sp)
+    GlyphText("\u2715", description = "Remove attachment", fontSize = 11.sp)
   }
 
   /**
@@ -97,19 +130,26 @@
     Text("\ud83d\udcde Call")
   }
 
+  /**
+   * The description names the action, since a paperclip read aloud does not suggest one.
+   */
   internal val attachLabel: @Composable RowScope.() -> Unit = {
-    Text("\ud83d\udcce", fontSize = 18.sp)
+    GlyphText("\ud83d\udcce", description = "Add attachment", fontSize = 18.sp)
   }
 
   /**
-   * Same 13 sp size as replyLabel.
+   * Same 13 sp size as replyLabel. The smiley only stands for reacting, so the description must
+   * not suggest that this particular emoji is sent.
    */
   internal val reactLabel: @Composable RowScope.() -> Unit = {
-    Text("\ud83d\ude0a", fontSize = 13.sp)
+    GlyphText("\ud83d\ude0a", description = "React", fontSize = 13.sp)
   }
 
+  /**
+   * Described in words because a bent arrow could just as well be heard as undo or back.
+   */
   internal val replyLabel: @Composable RowScope.() -> Unit = {
-    Text("\u21a9", fontSize = 13.sp)
+    GlyphText("\u21a9", description = "Reply", fontSize = 13.sp)
   }
 
   /**
